The outlined text view can only be configured partly from code. Stroke colour and text colour have setters, but stroke width and shadow offset come only from XML attributes. The outline pass also always runs, so a screen that wants the same view without an outline needs a different view. Code should be able to change the outline width (in pixels or in a unit such as dp), move the outline shadow, read these values back, and switch the outline off and on. The view should redraw each time, the same way the colour setters do.

Today the view reads five outline settings in its constructor from the StrokeTextView styleable: stroke width, stroke colour, text colour and the two shadow offsets. After that, only the two colours can be changed. setStrokeColor and the overridden setTextColor each store a field and call invalidate, and onDraw pushes the stored values into TextView's own paint before each of its two super.onDraw passes. mStrokeWidth, mShadowDx and mShadowDy are private and set only in the constructor. A caller that wants a thicker outline on a selected tab, or a different outline on a counter like the select-number view, has to inflate another layout. This is the gap I want to close.

The second gap is that the outline pass cannot be skipped. onDraw always sets the stroke colour through setTextColorUseReflection, widens the glyphs with setStrokeWidth(mStrokeWidth), FILL_AND_STROKE and fake bold, adds a shadow layer, and draws. Only then does it draw the plain text. Setting the stroke colour to the text colour does not give plain text, because the first pass is still bolded, wider and shadowed, so the glyphs look heavier. Setting the width to 0 still leaves the fake bold and the shadow. The only real way to get plain text is to skip the pass. So I want a flag, true by default, that onDraw checks around the whole first pass.

The new setters follow the pattern already in the file: store the value and call invalidate. The values reach the paint only during onDraw. That design exists because TextView's onDraw reapplies mCurTextColor to the paint and the view shares the paint with TextView, so anything set outside onDraw could be overwritten before the draw. Keeping the new state in fields and applying it where the colours are applied keeps the behaviour consistent. I will not call requestLayout. TextView measures with its paint in the state onDraw leaves it in, which is stroke width 0, no fake bold and no shadow, and none of the new setters change that final state.

For the width I want two entry points. A pixel setter matches the field, which holds pixels from getDimensionPixelSize. A unit-aware overload converts with TypedValue.applyDimension and getResources().getDisplayMetrics(), the same call the constructor uses to build its 1dp default, so no new import is needed. Callers in Java usually have a dp value rather than pixels. Without this overload each call site would have to repeat the conversion. The pixel setter clamps negative values to 0 with Math.max, since a negative stroke width is not a sensible outline. I do not clamp in the constructor, because XML values already pass through dimension parsing, and I want to leave that path exactly as it is.

For the shadow I take a single call with both offsets as plain ints in pixels. The field comment already says that the XML offsets are read with getInt and are therefore pixel numbers, not dimensions. A setter in dp would be inconsistent with that, so I extend the comment to say the setter takes pixels too. The naming needs care. TextView already has getShadowDx and getShadowDy returning float. An int getter with the same name would not compile as an override, and it would also be confused with TextView's own shadow layer. So the setter and getters carry a stroke prefix: setStrokeShadowOffset, getStrokeShadowDx and getStrokeShadowDy. The width methods are setStrokeWidth and getStrokeWidth. TextView has no method with those names, so there is no clash.

The toggle is setStrokeEnabled with isStrokeEnabled. The setter returns early when the value does not change, so repeated calls from a list binder do not invalidate for nothing. I also add getStrokeColor, because the colour setter already exists and its getter is the obvious missing half. For the text colour I add no new getter: TextView's getCurrentTextColor already reflects the last colour written by reflection during drawing.

In onDraw I wrap the first block, from the reflective stroke colour write through the first super.onDraw, in if (mStrokeEnabled). The second block stays as it is. It already sets the text colour by reflection, stroke width 0, FILL_AND_STROKE, fake bold off and a cleared shadow layer on every frame. So with the outline off, the single pass draws correctly even if the previous frame had the outline on. With the flag at its default of true, the code path is identical to today, so existing layouts, HomeFriendFragment's tab loop and the JumpingTextView subclass draw as before.

Some edge cases. Switching off first draws plain text at the normal width. Switching back on restores the outline with whatever width, colour and offsets are stored, because none of them are reset by the toggle. A width of 0 with the outline on is still allowed and still gives the bolded, shadowed first pass, which matches what an XML width of 0 gives today. One risk is the subclass: if JumpingTextView declares a method with one of the new names and an incompatible signature, it would stop compiling. That is unlikely given what the subclass probably does, but it still has to be checked when building.

The header comment at the top of the file says the text is drawn twice per frame, and that setTextColor and setStrokeColor only store values and invalidate. Both statements become incomplete. I update the header to say only the second pass runs when the outline is off, and to list the new setters alongside the colour ones. No other comment becomes false. The comments in onDraw describe what each pass does, and that does not change.

Some concrete values, on a device with density 3. A view with no strokeWidth attribute gets mStrokeWidth of 3 from the 1dp default, and today that stays 3 for the life of the view. After setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2), applyDimension returns 6.0, the int cast gives 6, and the next onDraw calls setStrokeWidth(6) on the paint for the first pass. setStrokeWidth(-4) stores 0. setStrokeShadowOffset(2, 3) makes the first pass use setShadowLayer(1, 2, 3, mStrokeColor) where it used setShadowLayer(1, 0, 0, mStrokeColor) with default attributes.

For the toggle: with default settings today, each frame calls super.onDraw twice, first with the black stroke colour and then with the white text colour. After setStrokeEnabled(false), each frame calls super.onDraw once, with the white colour and the plain paint state. Calling setStrokeEnabled(false) a second time does not invalidate again.

A test should pin down several things. The clamping: setStrokeWidth(-1) makes getStrokeWidth return 0. The unit overload: a dp size times the display density, truncated, is what getStrokeWidth returns. The shadow getters return the offsets passed in. isStrokeEnabled defaults to true and tracks the setter. In a drawing test with a recording canvas, or on a spy, the disabled state should leave the paint at stroke width 0, without fake bold and with getCurrentTextColor equal to the text colour after one draw. The enabled state should still produce the outlined rendering it produces today.

@@ -1,9 +1,11 @@
 /*
  * Text view that draws its text twice per frame to give it an outline. The first pass uses the
  * stroke colour, a thick fill-and-stroke paint, fake bold and a shadow offset; the second draws
- * the text colour with a plain paint on top. Both passes reuse TextView's own drawing by changing
- * its paint and current text colour before each super.onDraw. setTextColor and setStrokeColor only
- * store the colour and invalidate, and the colours reach the paint while drawing.
+ * the text colour with a plain paint on top. When the outline is switched off only the second pass
+ * runs. Both passes reuse TextView's own drawing by changing its paint and current text colour
+ * before each super.onDraw. setTextColor, setStrokeColor, setStrokeWidth, setStrokeShadowOffset and
+ * setStrokeEnabled only store the value and invalidate, and the values reach the paint while
+ * drawing.
  */
 package qsbk.app.werewolf.widget;
 
@@ -30,8 +32,13 @@
     private int mStrokeWidth;
     /**
      * Shadow offsets are read with getInt, so they are plain pixel numbers rather than dimensions.
+     * setStrokeShadowOffset takes pixels for the same reason.
      */
     private int mShadowDx, mShadowDy;
+    /**
+     * When false, onDraw skips the outline pass and draws only the text colour.
+     */
+    private boolean mStrokeEnabled = true;
 
     public StrokeTextView(Context context) {
         this(context, null);
@@ -59,14 +66,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         //先绘制stroke
-        setTextColorUseReflection(mStrokeColor);
-        mTextPaint.setStrokeWidth(mStrokeWidth);
-        mTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        mTextPaint.setFakeBoldText(true);
-        // The stroke colour also tints the shadow, and the stroke width plus bolding widen the
-        // glyphs, so the second pass leaves a rim of this colour around them.
-        mTextPaint.setShadowLayer(1, mShadowDx, mShadowDy, mStrokeColor);
-        super.onDraw(canvas);
+        if (mStrokeEnabled) {
+            setTextColorUseReflection(mStrokeColor);
+            mTextPaint.setStrokeWidth(mStrokeWidth);
+            mTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            mTextPaint.setFakeBoldText(true);
+            // The stroke colour also tints the shadow, and the stroke width plus bolding widen the
+            // glyphs, so the second pass leaves a rim of this colour around them.
+            mTextPaint.setShadowLayer(1, mShadowDx, mShadowDy, mStrokeColor);
+            super.onDraw(canvas);
+        }
 
         //绘制text
         setTextColorUseReflection(mTextColor);
@@ -116,4 +125,70 @@
         mStrokeColor = strokeColor;
         invalidate();
     }
+
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
+
+    /**
+     * Sets the outline width in pixels. Negative values are treated as 0.
+     *
+     * @param strokeWidthPx
+     */
+    public void setStrokeWidth(int strokeWidthPx) {
+        mStrokeWidth = Math.max(0, strokeWidthPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in the given unit, for example TypedValue.COMPLEX_UNIT_DIP.
+     *
+     * @param unit
+     * @param size
+     */
+    public void setStrokeWidth(int unit, float size) {
+        setStrokeWidth((int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    public int getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * Sets the offset of the outline shadow in plain pixels, like the shadowDx and shadowDy
+     * attributes.
+     *
+     * @param dx
+     * @param dy
+     */
+    public void setStrokeShadowOffset(int dx, int dy) {
+        mShadowDx = dx;
+        mShadowDy = dy;
+        invalidate();
+    }
+
+    public int getStrokeShadowDx() {
+        return mShadowDx;
+    }
+
+    public int getStrokeShadowDy() {
+        return mShadowDy;
+    }
+
+    /**
+     * Switches the outline pass on or off. With the outline off only the text colour is drawn.
+     *
+     * @param enabled
+     */
+    public void setStrokeEnabled(boolean enabled) {
+        if (mStrokeEnabled == enabled) {
+            return;
+        }
+        mStrokeEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isStrokeEnabled() {
+        return mStrokeEnabled;
+    }
 }
